Transactions on the payee and payer screens can show up twice. If the user leaves the screen and comes back before the first load has reported, both loads add their entries to the same list, and every transaction is listed once per load. A load can also still redraw the screen after it has stopped.

The list should only ever hold the entries of the load that belongs to the current showing of the screen, and late results should be ignored. A load that reports its entries in several parts must still show all of them.

Every onStart begins a load, and loadTransactions empties activeList before it calls read. That assumes the previous load has finished by then, and nothing guarantees it: read answers through a listener, so it is probably asynchronous, and nothing in onStop ends a load that is still waiting. The listener's onRead does not know which load it belongs to. It adds whatever it receives to activeList and calls showTransactions.

Take a payee with three expenses A, B and C. The first load starts, the user leaves, and the user returns before the result arrives. The second onStart clears a list that is already empty and starts a second read. The first result then makes activeList A, B, C, and the second makes it A, B, C, A, B, C, so the screen shows six rows for three transactions. Clearing at the start cannot help, because both results arrive after the clear.

The simplest idea is to clear activeList inside onRead instead, so that the last result wins. I reject it because onRead appends on purpose: the comment there says that each call adds to the list and redraws the whole of it. If one load reports A, B and then C, clearing in onRead would leave only C. The listener has to tell a second part of its own load from the result of an older one, so it needs some identity for the load.

A counter would serve, but the list itself can do the job without another field. loadTransactions creates a new ArrayList, makes it the activeList, and the listener keeps a reference to it. When onRead is called, it compares the two by reference, and if activeList is a different object by then, it returns without adding or redrawing. The comparison must use !== and not !=, because two empty lists are equal by content, and an old load would then pass as the current one. In the example above, the first result is ignored, the second fills its own list, and three rows appear. With A, B and then C from a single load, both calls pass the check and the list ends as A, B, C, as it does today.

A list per load also removes an awkward side effect. Adapters are built over the same list object, so clearing it empties the data of the adapter that is still on screen, and loadTransactions does not notify that adapter. With a separate list, the adapter keeps its own entries until the first redraw of the new load. If the new read fails, onError still only logs, and the rows from the previous showing stay in place with their data intact. That is a small visible difference, and I think it is the better outcome.

onStop needs a part in this too. If the user leaves and does not return, no later load replaces activeList, so a late onRead would still pass the check and redraw. Both Fr_PayeeTransaction and Fr_PayerTransaction hand the fragment's context to their adapters, and that context is null once the fragment is detached, which probably breaks binding rows. Assigning a fresh empty list in onStop ends the current load by the same rule. Nothing is lost by dropping the result, because the next onStart reads again. The read itself is not cancelled, since the listener offers no means for that here.

The new list has to be in place before read is called, because a subclass could answer synchronously, and that answer must count as current. The signatures of read and adapterFor stay as they are, so neither subclass has to change. The comments that describe activeList as cleared and refilled, and the ones that say all results are added to it, have to follow the new behaviour.

A test should use a small subclass whose read stores the listeners it receives. It should start, stop and start the fragment, answer the first listener and then the second, and expect only the entries of the second. It should also check that two onRead calls within one load accumulate, that an answer after onStop creates no adapter, and that an empty answer from an old load does not count as current.

@@ -3,9 +3,10 @@
  * reader and an adapter. onCreate takes the party id from the arguments, and onViewCreated binds
  * the RecyclerView and the empty-state view. Each onStart logs the screen view, fetches the
  * Firestore instance and starts a load. The subclass's read reports back through
- * OnListOfEntryRead, and its results collect in activeList, which each redraw hands to a fresh
- * adapter. The views are bound in onViewCreated, which runs before onStart, so they are set by the
- * time a load starts.
+ * OnListOfEntryRead, and the results of the current load collect in activeList, which each redraw
+ * hands to a fresh adapter. A load ends at onStop, and results that arrive later are dropped. The
+ * views are bound in onViewCreated, which runs before onStart, so they are set by the time a load
+ * starts.
  */
 package com.welrotor.diamondcoming.isavemoneygo.accounts
 
@@ -38,8 +39,9 @@
     private var partyId: String? = null
     private var fragmentView: View? = null
     /**
-     * Holds the entries of the current load. The same list object is passed to each adapter, so it
-     * is cleared and refilled rather than replaced.
+     * Holds the entries of the current load. Every load has a list object of its own, which also
+     * identifies it: a load is current only while this field still refers to its list. Adapters
+     * share the list of the load they were built for, so it is never cleared under them.
      */
     private var activeList = ArrayList<T>()
     lateinit var rev_transactions: RecyclerView
@@ -47,16 +49,20 @@
     val appLogger = TaggedLogger(logTag)
 
     /**
-     * Subclasses fetch the entries for partyId and report them to listener. Results from onRead
-     * are added to activeList and shown; an onError is only logged.
+     * Subclasses fetch the entries for partyId and report them to listener, in one or more calls
+     * of onRead. Results are added to activeList and shown while their load is the current one,
+     * and ignored afterwards; an onError is only logged.
      */
     abstract fun read(database: FirebaseFirestore?, partyId: String?, listener: OnListOfEntryRead<T>)
 
     abstract fun adapterFor(list: ArrayList<T>): RecyclerView.Adapter<*>
 
     private fun loadTransactions() {
-        // Emptied before each load, since onStart runs again whenever the fragment is shown.
-        activeList.clear()
+        // A new list for each load, since onStart runs again whenever the fragment is shown and
+        // an earlier read may still be waiting for its results. It is set before read is called,
+        // so that results reported at once already count as current.
+        val entries = ArrayList<T>()
+        activeList = entries
         read(mDatabase, partyId, object : OnListOfEntryRead<T> {
             // A failed read is only logged, and the screen is not redrawn.
             override fun onError(error: ISAError) {
@@ -64,8 +70,13 @@
             }
 
             override fun onRead(list: ArrayList<T>) {
-                // Each onRead appends to the list and then redraws the whole of it.
-                activeList.addAll(list)
+                // Compared by reference, because two empty lists are equal by content.
+                if (activeList !== entries) {
+                    return
+                }
+                // Each onRead of the current load appends to its list and then redraws the whole
+                // of it.
+                entries.addAll(list)
                 showTransactions()
             }
         })
@@ -114,6 +125,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends the current load, so that late results do not redraw a stopped screen. The next
+        // onStart reads the entries again.
+        activeList = ArrayList()
         AnalyticsEvents.logScreenExit(screen, logTag, requireContext())
     }
 
